When this page screen opens with a bad index, or before the calling screen has set the URL list, it crashes with a bare array or null error. Nothing records which index was asked for or how long the list was. Interstitial load failures are also swallowed silently. I'd like the log to show what page was requested and why ads never appear, without changing how the screen behaves.

The screen reads the "value" extra with a default of 0 and uses it straight away as an index into ContentData.currentUrls, which it then passes to web.loadUrl. The list is a static that the calling screen fills just before starting this one: SecondActivity uses pageUrls, and ThirdAcitvity uses one of its section arrays. If the two screens disagree about which list is current, or the index is out of range, the access throws. A static can also probably be null if the process is recreated before a caller runs again. Either way the crash trace only says ArrayIndexOutOfBoundsException or NullPointerException at one line. It does not say which index arrived or how long the list was, so the caller at fault cannot be told apart.

Separately, the InterstitialAdListener's onError body is empty. When the interstitial never loads, onBackPressed quietly takes the finish() branch, and nothing in the log explains why no ad was shown. The AdError passed in already carries a code and a message, so logging them costs nothing.

I'll add a TAG constant and android.util.Log, and put a short diagnostic block before the index access. If currentUrls is null, it logs an error naming the requested index. If pos is negative or not less than the length, it logs an error with both numbers. Otherwise it logs at debug level the index, the length and the URL about to load. I considered clamping the index or guarding the access, but that would change behaviour: a wrong page would load silently instead of failing. The comment in this method also states that an out-of-range index throws. So the access stays exactly as it is and still throws. The log line just comes first. I refer to ContentData.currentUrls directly rather than copying it into a local, so the code does not assume the array's declared element type.

In the listener, onError logs a warning with adError.getErrorCode() and adError.getErrorMessage(), and onAdLoaded logs at debug level. That way one can tell whether the back press will show an ad or finish directly. onInterstitialDismissed and onBackPressed keep their logic. The test that calls page.onBackPressed() is unaffected because no branch changes.

Two examples. Say currentUrls has length 5 and the extra is 7. Today the screen dies with an index-out-of-bounds error and nothing else. Afterwards the log first shows "Page index 7 is outside URL list of length 5", and then the same exception follows. With the extra 2 and the same list, today nothing is logged and the page loads. Afterwards a debug line "Loading page 2 of 5: " followed by the URL appears, and the page loads as before. A test could pin this down by starting the activity with an index equal to the list length. It should check that the error line is logged and that the ArrayIndexOutOfBoundsException still propagates.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
     SharedPreferences prefs;
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
+	private static final String TAG = "ForthActivity";
 
     @Override
     protected void onDestroy() {
@@ -60,6 +62,18 @@
 		// index outside the array throws ArrayIndexOutOfBoundsException.
 		pos = intent.getIntExtra("value",0);
 
+		// Log what was asked for before indexing, so a bad index or a missing list can be traced
+		// back to the screen that started this one. The access below still throws as before.
+		if (ContentData.currentUrls == null) {
+			Log.e(TAG, "No URL list set before opening page at index " + pos);
+		} else if (pos < 0 || pos >= ContentData.currentUrls.length) {
+			Log.e(TAG, "Page index " + pos + " is outside URL list of length "
+					+ ContentData.currentUrls.length);
+		} else {
+			Log.d(TAG, "Loading page " + pos + " of " + ContentData.currentUrls.length
+					+ ": " + ContentData.currentUrls[pos]);
+		}
+
 		// Set web view to load the URL stored in array
 		web.loadUrl(ContentData.currentUrls[pos]);
 
@@ -69,12 +83,13 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
